The time picker can only be bounded by whole years. Each bound takes its month, day and time from the moment the picker opens, so a caller cannot say "up to 31 December 2010" or "from the day the account was created". Callers should be able to bound the range by exact dates as well as by years, and a year set later should still override an earlier date. Any range whose start falls after its end should be refused when the dialog is built, instead of reaching the picker unchecked. Existing year-based callers must behave exactly as they do now.

Today `show()` builds two Calendars from `Calendar.getInstance()` and overwrites only `Calendar.YEAR` with `param.rangeStart` and `param.rangeEnd`. Everything else at both ends comes from the current moment. That is fine for the default birth-date use, because the range runs from today's date 150 years ago up to now. It is the only shape a caller can get, though. A year is the smallest unit the Builder accepts, and the day inside that year is whatever today happens to be.

Take an example. Suppose the picker opens on 10 May 2024 at 14:00 after `setRangeStart(2000)` and `setRangeEnd(2010)`. The selectable span is 10 May 2000 14:00 to 10 May 2010 14:00. The first four months of 2000 and the last seven of 2010 cannot be reached, and the limits drift every day. A caller who wants a precise end has no way to ask for one.

The Builder also accepts an inverted range without complaint. The constructor comment says so plainly: nothing checks that the start year is not after the end year. With `setRangeStart(2030)` and the default end of 2024, `build()` returns a dialog and `show()` passes a start Calendar later than its end straight to `TimePickerView.setRange`. Whatever the widget does with that, it is not a usable picker.

I want exact bounds alongside the year bounds, not in place of them. Every caller today goes through the year setters, either directly or through the Builder constructor's defaults. So `Param` keeps `rangeStart` and `rangeEnd` as ints and gains two nullable `Date` fields, `rangeStartDate` and `rangeEndDate`. The Builder gains `setRangeStart(Date)` and `setRangeEnd(Date)` as overloads of the existing names, so the API reads the same way. The year setters clear the matching date, which keeps "last call wins" true in both directions. A date set after a year takes precedence, and a year set after a date falls back to the old behaviour. The constructor calls the year setters, so a fresh Builder starts with both dates null. Passing null to a date setter simply falls back to the year. A literal null cannot bind to the int overload, so it always reaches the Date one and there is no ambiguity.

Instead of computing the bounds inline in `show()`, I put the resolution on `Param` as `resolveStart()` and `resolveEnd()`. Both delegate to one static helper. It uses `setTime` when a date is present and otherwise replaces only `YEAR` on a fresh Calendar, exactly as now. `build()` needs the same resolved bounds for its check, so keeping one definition prevents the check and the picker from disagreeing. I considered turning the int fields into Calendars directly. That would change what "year" means for existing callers, and the year-only path needs "now" to be taken when the picker opens, not when the Builder was made.

The validation lives in `build()` and throws `IllegalArgumentException` when the resolved start is after the resolved end. Equal bounds stay legal. With the defaults, or any equal pair of years, `resolveStart()` is evaluated before `resolveEnd()`, so the start instant is never later than the end instant and `Calendar.after` returns false. A correct year-only caller can never trip the check. The header already documents that `Param` is shared, so Builder changes after `build()` still reach `show()`. That means the check covers the bounds as they stand at `build()` and is not repeated later. I say so in a comment rather than quietly copying the `Param`, because that sharing is documented behaviour and outside this task. I leave `defaultDate` alone. Clamping it into the range would be a separate decision, and it could move the initial selection for existing callers.

Under the new lines, the first example reads differently. `setRangeStart(2000)` plus `setRangeEnd(date of 31 Dec 2010 23:59)` on 10 May 2024 yields 10 May 2000 14:00 through 31 Dec 2010 23:59, so the end is exact and the start still follows today. `setRangeStart(2030)` with the default end now fails at `build()` with "range start is after range end" instead of opening an inverted picker. The plain default Builder still yields 10 May 1874 14:00 through 10 May 2024 14:00, as before.

Several comments have to change with the code. The header says the dialog wraps a year range. The comment above the defaults in the Builder constructor says nothing checks the order. The comments in `show()` about keeping the range in years and replacing only YEAR move to the resolver, where that behaviour now lives. The callers that build pickers from activities and the blood-pressure, blood-sugar and weight dialogs only use the constructor and `setType`, so they compile and behave as today.

A test should pin down several cases. The default Builder resolves to the current date 150 years back and to now. An exact end date is honoured to the day. A year setter called after a date setter restores year behaviour, and a date setter called after a year setter takes over. A null date falls back to the year. Equal years build without error. A start year after the end year, or a start date after an end date, makes `build()` throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Wraps TimePickerView with a year range, a default date and a picker type. Builder fills a Param
+ * Wraps TimePickerView with a year or exact-date range, a default date and a picker type. Builder fills a Param
  * with defaults, and build() hands that same Param object to a TimePickerDialog. Each show() call
  * creates a new picker from the Param. Because the Param is shared rather than copied, Builder
  * changes made after build() still reach later show() calls.
@@ -22,13 +22,9 @@
     }
     public void show(){
         TimePickerView pvTime = new TimePickerView(context, param.type);
-        // The range is kept in years; the picker takes Calendars.
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-        // Only YEAR is replaced, so month, day and time at both ends come from the current moment.
-        // With the defaults, the range runs from today's date 150 years ago up to now.
-        start.set(Calendar.YEAR, param.rangeStart);
-        end.set(Calendar.YEAR, param.rangeEnd);
-        pvTime.setRange(start, end);
+        // Exact dates win over years. With the defaults, the range runs from today's date
+        // 150 years ago up to now.
+        pvTime.setRange(param.resolveStart(), param.resolveEnd());
         pvTime.setTime(param.defaultDate);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -45,8 +41,7 @@
             this.param.defaultDate=new Date();
             Calendar calendar= Calendar.getInstance();
             // The defaults go through the public setters, so later calls to setRangeStart or
-            // setRangeEnd override them. Nothing checks that the start year is not after the end
-            // year.
+            // setRangeEnd override them. build() rejects a range whose start is after its end.
             setRangeStart(calendar.get(Calendar.YEAR) - 150);//从150年前开始
             setRangeEnd(calendar.get(Calendar.YEAR));//到今年
             this.param.type=TimePickerView.Type.YEAR_MONTH_DAY;
@@ -57,10 +52,22 @@
         }
         public Builder setRangeEnd(int year){
             this.param.rangeEnd=year;
+            this.param.rangeEndDate=null;
+            return this;
+        }
+        // An exact end; null falls back to the year set with setRangeEnd(int).
+        public Builder setRangeEnd(Date date){
+            this.param.rangeEndDate=date;
             return this;
         }
         public Builder setRangeStart(int year){
             this.param.rangeStart=year;
+            this.param.rangeStartDate=null;
+            return this;
+        }
+        // An exact start; null falls back to the year set with setRangeStart(int).
+        public Builder setRangeStart(Date date){
+            this.param.rangeStartDate=date;
             return this;
         }
         public Builder setType(TimePickerView.Type type){
@@ -73,6 +80,11 @@
         }
 
         public TimePickerDialog build(){
+            // Checked against the bounds as they stand now; the Param is still shared, so later
+            // Builder changes are not checked again.
+            if (param.resolveStart().after(param.resolveEnd())) {
+                throw new IllegalArgumentException("range start is after range end");
+            }
             return new TimePickerDialog(context,param);
         }
     }
@@ -80,7 +92,27 @@
         Date defaultDate;
         int rangeStart;
         int rangeEnd;
+        // Exact bounds; when set they win over the year fields.
+        Date rangeStartDate;
+        Date rangeEndDate;
         TimePickerView.Type type;
         TimePickerView.OnTimeSelectListener onIOnTimeSelectListener;
+
+        Calendar resolveStart(){
+            return resolve(rangeStartDate, rangeStart);
+        }
+        Calendar resolveEnd(){
+            return resolve(rangeEndDate, rangeEnd);
+        }
+        private static Calendar resolve(Date date, int year){
+            Calendar calendar = Calendar.getInstance();
+            if (date != null) {
+                calendar.setTime(date);
+            } else {
+                // Only YEAR is replaced, so month, day and time come from the current moment.
+                calendar.set(Calendar.YEAR, year);
+            }
+            return calendar;
+        }
     }
 }
